The digest login only understands the plain challenge-response form. Clients that use the quality-of-protection variant from RFC 2617 also send a qop value, a client nonce and a nonce count. The parser never asks for these, so a login module cannot check such responses. It also cannot see the nonce count it would need to spot replays. The parser should collect these three optional fields and expose them. When a qop is given, it should reject logins whose qop is unknown, whose client nonce is missing or whose nonce count is malformed. Plain logins must behave exactly as today.

Today the parser registers seven callbacks in its constructor: username, realm, response, algorithm, uri, method and nonce. In calculateFromCallbacks it copies their values into fields. checkForSanity then fails the login when the response, username or nonce is blank. Nothing else is read. That covers the original digest form, where the response is a hash over HA1, the nonce and HA2. It does not cover the qop form, where the client adds its own nonce and a request counter, and the server must mix both into the hash.

The cause is simple. The parser has no place for those three values. No callback asks the handler for them, no field holds them and no getter exposes them. The login module builds its expected response from the parser's getters: it hashes the nonce together with HA2 and compares the result with getResponse. So even a module that wanted to support qop would have nothing to work with. The gap sits in this class, because its whole job is to gather the fields of a challenge-response login.

I want three new optional callbacks, named qop, cnonce and nc, registered next to the existing ones as TextInputCallback instances. That matches how realm, response, uri, method and nonce are already requested. I considered folding the qop into a ChoiceCallback, as the algorithm does. I decided against it because the comment on the algorithm registration already warns about a weakness: an unset choice reads back as null, while the default index only describes the choice. A text field keeps "absent" and "present" easy to tell apart, and it lets me report an unknown token as a failed login rather than a silent fallback.

In calculateFromCallbacks the qop value decides everything. If it is blank, in the same sense StringUtils.isBlank uses for the other fields, I treat the login as the plain form. mQop, mClientNonce and mNonceCount all become null, even if the handler happened to fill the cnonce or nc prompt. Half of a qop exchange is meaningless, and I do not want a module to see a nonce count with no qop beside it. If qop is not blank, I trim it and read the other two values as they come. All three fields are assigned on every call. The stale-value problem the algorithm field has, where it keeps an earlier value when the choice is unset, cannot happen here.

Validation goes into checkForSanity, after the existing check, so the old failures stay first and unchanged. When mQop is non-null, it must equal "auth" or "auth-int" exactly. The client nonce must not be blank. The nonce count must be exactly eight characters, all drawn from the hex digits in either case. RFC 2617 fixes the nc-value at eight hex digits, and a module that later tracks counters for replay detection will want a value it can parse without further checks. Every new failure throws FailedLoginException with the same "Invalid credentials" text the existing check uses, so callers see one failure shape.

The nonce count check goes into a small static helper, isValidNonceCount, next to buildAlgorithmSelection. It uses StringUtils.containsOnly from the commons-lang StringUtils the class already imports. No new import is needed. The helper also handles null, which keeps the condition in checkForSanity readable. The allowed qop tokens, the nonce count length and the hex alphabet become private constants, so the rules sit in one place instead of as literals inside the condition.

New getters, getQop, getClientNonce and getNonceCount, sit next to getNonce, plus hasQop as a convenience for modules that branch on the form. The existing getters are untouched. The login module's calls to getIdentifier, getRealm, getAlgorithm, getResponse, getURI, getHTTPMethod and getNonce compile and return what they return today. The module still computes the response without cnonce or nc. Teaching it the qop formula is a separate step in that class, and it probably also needs to reject auth-int until it can hash a request body.

Two comments become false and need mending. The class header says seven callbacks and lists them. It must now mention the three optional ones. The comment in checkForSanity says only the response, username and nonce can fail the check. That stops being true once qop is present, so I rewrite it to name the required fields and then describe the qop rules.

Take a plain login first: username "alice", realm "home", response "6629fae49393a05397450978507c4ef1", nonce "dcd98b71", and no qop. Under the present code the getters return those values and the check passes. Under the new code the same happens, and getQop, getClientNonce and getNonceCount return null while hasQop is false. Now take a qop login with the same fields plus qop "auth", cnonce "0a4f113b" and nc "00000001". Today the parser never asks for the last three, so the module hashes without them and the comparison fails. With the change the getters expose "auth", "0a4f113b" and "00000001", and the sanity check passes.

Some edge cases deserve thought. A qop of "  auth " is trimmed to "auth" and accepted. A qop of "AUTH" is rejected, because I compare exactly. An nc of "1" or "000000001" fails on length, and "0000000g" fails on the alphabet. A cnonce and nc sent without a qop are dropped rather than rejected. That keeps any handler that fills every text prompt from breaking plain logins. A handler that does not know the new prompt names will probably leave them null, which lands in the plain path and keeps today's behaviour. Whether every handler in the program treats unknown prompts that way still has to be checked.

Tests should pin both paths. A plain login yields null for all three new getters and passes exactly as before. A valid qop login exposes the trimmed qop, the client nonce and the nonce count. FailedLoginException should come from an unknown qop, a blank cnonce with qop set, an nc of the wrong length, and an nc with a non-hex character. A parser reused for a qop login and then a plain login must return null for the qop fields the second time.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a challenge-response login through seven named callbacks: username,
- * realm, response, algorithm, URI, method and nonce. After callback runs, the getters expose the
+ * Collects the fields of a challenge-response login through named callbacks: username, realm,
+ * response, algorithm, URI, method and nonce, plus the optional quality of protection (qop),
+ * client nonce (cnonce) and nonce count (nc) of the RFC 2617 qop variant. After callback runs, the getters expose the
  * raw values to a login module for verification; no hash is computed here. The algorithm is
  * offered as a single choice among the Algorithm enum names.
  */
@@ -17,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DigestCallbackParser extends AbstractCallbackParser {
+    private static final String QOP_AUTH = "auth";
+    private static final String QOP_AUTH_INT = "auth-int";
+    private static final int NONCE_COUNT_LENGTH = 8;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String mUsername;
     private Realm mRealm;
     private String mResponse;
@@ -28,6 +34,12 @@
      */
     private String mHTTPMethod = "GET";
     private String mNonce;
+    /**
+     * The qop fields are null when the client used the plain form without a quality of protection.
+     */
+    private String mQop;
+    private String mClientNonce;
+    private String mNonceCount;
 
     public DigestCallbackParser() {
         mProvider.register("username", new NameCallback("username"));
@@ -39,6 +51,9 @@
         mProvider.register("uri", new TextInputCallback("uri"));
         mProvider.register("method", new TextInputCallback("method"));
         mProvider.register("nonce", new TextInputCallback("nonce"));
+        mProvider.register("qop", new TextInputCallback("qop"));
+        mProvider.register("cnonce", new TextInputCallback("cnonce"));
+        mProvider.register("nc", new TextInputCallback("nc"));
     }
 
     /**
@@ -52,6 +67,14 @@
             selections[i] = algorithms[i].name();
         }
         return selections;
+    }
+
+    /**
+     * The nonce count is the eight hex digit counter of the qop variant, for example 00000001.
+     */
+    private static boolean isValidNonceCount(String pNonceCount) {
+        return pNonceCount != null && pNonceCount.length() == NONCE_COUNT_LENGTH &&
+                StringUtils.containsOnly(pNonceCount, HEX_DIGITS);
     }
 
     @Override
@@ -70,16 +93,38 @@
         mURI = mProvider.getValue("uri");
         mHTTPMethod = mProvider.getValue("method");
         mNonce = mProvider.getValue("nonce");
+
+        // The qop variant is optional. A blank qop means the client used the plain form, and then
+        // the client nonce and nonce count are dropped so the getters never expose half of it.
+        String qop = mProvider.getValue("qop");
+        if(StringUtils.isBlank(qop)) {
+            mQop = null;
+            mClientNonce = null;
+            mNonceCount = null;
+        } else {
+            mQop = qop.trim();
+            mClientNonce = mProvider.getValue("cnonce");
+            mNonceCount = mProvider.getValue("nc");
+        }
     }
 
     @Override
     protected void checkForSanity() throws FailedLoginException {
-        // mRealm is always a new object at this point, so only the response, username and nonce
-        // can fail the check. Whitespace-only values count as blank, and the URI, method and
-        // algorithm are not required.
+        // mRealm is always a new object at this point, so the response, username and nonce are
+        // the required fields. Whitespace-only values count as blank, and the URI, method and
+        // algorithm are not required. When a qop is given it must be auth or auth-int, and a
+        // non-blank client nonce and an eight hex digit nonce count must come with it.
         if(StringUtils.isBlank(mResponse) || StringUtils.isBlank(mUsername) ||
                 mRealm == null || StringUtils.isBlank(mNonce)) {
             throw new FailedLoginException("Invalid credentials");
+        }
+        if(mQop != null) {
+            if(!QOP_AUTH.equals(mQop) && !QOP_AUTH_INT.equals(mQop)) {
+                throw new FailedLoginException("Invalid credentials");
+            }
+            if(StringUtils.isBlank(mClientNonce) || !isValidNonceCount(mNonceCount)) {
+                throw new FailedLoginException("Invalid credentials");
+            }
         }
     }
 
@@ -110,4 +155,20 @@
     public String getNonce() {
         return mNonce;
     }
+
+    public boolean hasQop() {
+        return mQop != null;
+    }
+
+    public String getQop() {
+        return mQop;
+    }
+
+    public String getClientNonce() {
+        return mClientNonce;
+    }
+
+    public String getNonceCount() {
+        return mNonceCount;
+    }
 }
